The expert list always shows the "评价" entry on every row, so any screen that lists experts lets the user jump straight into rating them. Screens meant only for browsing need a way to hide that entry. Rows should still open the doctor detail page, and today's default behaviour should stay unchanged.

Right now `onBindViewHolder` binds the avatar, name, education, online state and grade. It then unconditionally attaches a click listener to `tvEvaluate`, which starts `EvaluateExpertActivity` with the doctor id under "id". The adapter has no state besides `context`, so a host cannot influence this. The only current caller builds it with `new ExpertListAdapter(mcontext)` and expects the evaluate entry to be there.

I want an opt-out that leaves that call untouched. Adding a constructor parameter would mean either changing the caller or keeping two constructors. A boolean field defaulting to `true`, with a public `setEvaluateEnabled` setter, is smaller and keeps the existing construction working exactly as before. The setter calls `notifyDataSetChanged()`. The adapter overrides the RecyclerView view-holder methods, so its base class is probably a `RecyclerView.Adapter`, and the call means rows that are already on screen pick up the change immediately rather than only after scrolling.

Recycling is the main edge case. A row bound while the entry was enabled keeps both its visible `tvEvaluate` and its listener. So when the option is off, the bind clears the listener and sets the view to `View.GONE` before returning early, which skips attaching a new listener. When the option is on, the bind explicitly sets `View.VISIBLE`, so a row recycled from the disabled state becomes visible again. The `llExpert` listener is attached before this point, so the row tap to `DocDetailActivity` with "doc" and "clinic" works in both modes.

Take doctor id 7 as an example. Today and with the default `true`, the entry is visible and tapping it starts `EvaluateExpertActivity` with "id" = "7". After `setEvaluateEnabled(false)`, the entry is gone and has no listener, while tapping the row still starts `DocDetailActivity` with "doc" = "7". A test should check the default visibility, the hidden state after disabling, and that re-enabling restores `View.VISIBLE` on a recycled holder.

@@ -34,9 +34,22 @@
      * as long as the list is shown.
      */
     private Context context;
+    /**
+     * Whether rows show the "评价" entry. On by default.
+     */
+    private boolean evaluateEnabled = true;
 
     public ExpertListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the "评价" entry on every row. Tapping a row still opens the detail page
+     * either way, so browse-only screens can turn evaluation off.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        this.evaluateEnabled = evaluateEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,13 @@
                 context.startActivity(intent);
             }
         });
+        if (!evaluateEnabled) {
+            // A recycled row may still carry the listener of an earlier bind.
+            viewHolder.tvEvaluate.setOnClickListener(null);
+            viewHolder.tvEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
         viewHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
